When the membership list is refreshed again before an earlier request has answered, whichever answer arrives last wins. A slow early response can therefore replace a newer list with outdated membership categories. A failure of the earlier request also ends the loading state while the newer one is still running. A late answer should never replace the list of a more recent request, and an outdated failure should leave the loading state alone. Answers arriving in order should still be displayed as they come, and every failure should still get its usual handling. Users buy from this list, so it must be current.

The list is filled by getDataList, which builds a fresh ComcApi call and a fresh BaseObserver every time it runs. On success the observer calls setEnd and then setNewData without asking which request the data belongs to. The comment there says each refresh shows only the latest response, and that is literally true: it is the latest to arrive, not the latest to be asked for. Those are the same thing only as long as requests never overlap.

Nothing in getDataList prevents overlap. The class comment says initData calls refreshData, so the first load and a later refresh share this path, and the base list activity probably calls refreshData again when the user pulls to refresh. On a slow connection a second call can easily start before the first has answered. Each observer receives rxManager, which probably serves to cancel subscriptions when the screen goes away; whether it does anything between two requests still has to be checked, but nothing in this method asks it to.

Take two overlapping requests. The first will answer with categories A and B, the second with A, B and C, and the second answers first. Under the present lines setNewData gets A, B, C and then, when the slow answer lands, A, B. The screen ends up on the older list, and C is gone until the next refresh. With numbered requests, the second answer is shown and shownRequestNumber becomes 2. When the first answer comes in with number 1, it is below 2, so showVipList returns before touching setEnd or the adapter, and A, B, C stays.

The failure side has the same cause. Today onFailure runs the inherited handling and then finishLoad for any request at all. If request 1 fails while request 2 is still pending, the loading state ends although an answer is still on its way. In the new code finishLoadAfterFailure compares 1 with lastRequestNumber, which is 2, and does nothing. Request 2 then ends the loading state itself, through setEnd if it succeeds or finishLoad if it fails.

The simplest rule would be to accept only the most recently started request in both callbacks. I don't want that for successes. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule would throw away a perfectly good list and leave the user with nothing new. So I keep two counters: one for the last request started and one for the request currently on screen. A success is accepted unless something newer has already been shown, which means in-order answers behave exactly as they do now, including the call to setEnd for the first of them.

Two other approaches come to mind. Ignoring a refresh while one is in flight would avoid the overlap, but it would drop an explicit wish for fresh data, and the base class might then wait for an end of loading that belongs to a different request. Cancelling the earlier subscription would mean relying on how BaseObserver and rxManager expose it, and I can't settle that from this method. It would also lose the case where the earlier answer is the only one that succeeds. Comparing numbers needs nothing beyond this class.

The reverse failure order matters too. If request 2 fails first, its number equals lastRequestNumber, so finishLoad runs. If request 1 then succeeds, shownRequestNumber is still whatever it was before, say 0, so its list is accepted and shown. That is better than an empty screen, and nothing newer is being overwritten. If request 1 fails as well, the loading state has already been ended by request 2, so skipping finishLoad leaves nothing hanging.

I leave super.onFailure unconditional. It probably shows the message and may react to particular codes, and an outdated request can still carry a failure worth reacting to. Only the finishLoad call depends on the request number. With a single request in flight, its number is always the last one, so the sequence of inherited handling followed by finishLoad stays as it is. A single success likewise still goes through setEnd first and setNewData second.

The counters are plain int fields, because the callbacks probably arrive on the main thread: they already touch the adapter directly. They belong to the activity instance, like the adapter, so a recreated screen starts from 0 with its own adapter and its own requests. Each observer captures its number in a final local, which keeps the value fixed even after a later refresh moves the field on. The class comment also needs adjusting, since it describes a successful response as always reaching the list and a failure as always reaching finishLoad.

A test should drive two requests with controllable answers. Answering 2 and then 1 must leave the second list in the adapter, while answering 1 and then 2 must show both in turn. Failing 1 while 2 is pending must not call finishLoad but must still run the inherited handling. Failing 2 and then answering 1 must end the loading state and show the first list. A lone success and a lone failure should be pinned as well, so the ordinary path is known to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the membership categories that can be bought. initData calls refreshData, which fetches
- * the list through ComcApi.getAccBusi. A successful response goes to setEnd and into
- * VipBuyAdapter; a failure runs BaseObserver's handling and then finishLoad. canLoadMore returns
- * false and loadMoreData is empty, so the list comes from this single request.
+ * the list through ComcApi.getAccBusi. Requests are numbered, because a refresh can start while
+ * an earlier one is still running. A successful response goes to setEnd and into VipBuyAdapter
+ * unless the list of a newer request is already shown. A failure runs BaseObserver's handling
+ * and then, for the newest request only, finishLoad. canLoadMore returns false and loadMoreData
+ * is empty, so each refresh gets the whole list from one request.
  */
 package com.melsaren.core.comc.product;
 
@@ -23,6 +25,12 @@
 public class VipBuyActivity extends BaseListActivity {
 
     private VipBuyAdapter vipBuyAdapter;
+
+    // Number of the request started last; the first request gets 1.
+    private int lastRequestNumber = 0;
+
+    // Number of the request whose list is shown, 0 as long as none has been shown.
+    private int shownRequestNumber = 0;
 
 
     public static void toVipBuyActivity(Context context) {
@@ -46,27 +54,48 @@
     }
 
     private void getDataList() {
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         RetrofitClient.createApi(ComcApi.class)
                 .getAccBusi()
                 .compose(RxHelper.<List<VipBuyBean>>handleResult())
                 .subscribe(new BaseObserver<List<VipBuyBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<VipBuyBean> data) {
-                        // setNewData replaces the data rather than appending, so each refresh
-                        // shows only the latest response. vipBuyAdapter must already exist here,
-                        // and initAdapter is what creates it.
-                        setEnd(data);
-                        vipBuyAdapter.setNewData(data);
+                        showVipList(requestNumber, data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // finishLoad ends the loading state on failure, because setEnd is only
-                        // reached on success.
-                        finishLoad();
+                        finishLoadAfterFailure(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Shows the list of the given request, unless a newer request has already been shown.
+     * An older list that arrives first is still shown, in case the newer request fails.
+     */
+    private void showVipList(int requestNumber, List<VipBuyBean> data) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // setNewData replaces the data rather than appending, so only the list of this request
+        // remains. vipBuyAdapter must already exist here, and initAdapter is what creates it.
+        setEnd(data);
+        vipBuyAdapter.setNewData(data);
+    }
+
+    /**
+     * Ends the loading state after a failure, because setEnd is only reached on success.
+     * The failure of an older request is skipped: the newest one ends the loading state itself.
+     */
+    private void finishLoadAfterFailure(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            finishLoad();
+        }
     }
 
     @Override
